The special-jewel tests can only set a special off at one spot: the helper that drags a column run into place always works on column 2, starting at row 4. So every "set it off" check sits near the left edge of the board, and nothing shows that row and wrapped blasts behave the same further right. A column-striped jewel is also never set off on its own; it only shows up as the target of another blast. Let the tests choose the column for the run, and cover the column-striped blast and specials set off further right.

Today `runDownFrom(GameView view)` hard-codes its geometry. It writes a 5 into `view.jewels[5][1]` and `view.jewels[6][2]`, takes a row-by-row clone of the board, and calls `drag(5, 1, 5, 2)`. The jewel from (5, 1) moves right into (5, 2), and rows 4 to 6 of column 2 line up as long as (4, 2) already holds a 5. Every test that sets a striped or wrapped special off relies on that one run, so only a special at (4, 2) can be the trigger. The blast test reaches column 7, but only as a cell that another blast happens to pass through.

The gap is plain in two places. `GameView.STRIPED_COLUMN` is used only as a passive target in `blastThatReachesAnotherSpecialSetsItOff`. Nothing checks what a column-striped jewel does when it is itself part of the run, and in particular nothing checks that it leaves the other columns alone. Row and wrapped blasts are checked only around column 2. A mistake in how the blast bounds depend on the column, such as clearing a 3x3 that is always centred on column 2, would pass every test now in the file.

I want the column to be a parameter. I'll keep the existing one-argument `runDownFrom(view)` and have it delegate with column 2. The three tests that call it then read and behave as before, and no other code has to change. The new overload, `runDownFrom(GameView view, int column)`, writes the 5s into `jewels[5][column - 1]` and `jewels[6][column]` and drags `(5, column - 1)` to `(5, column)`. It clones the board in between, exactly as the helper does now.

I could also parametrise the row, or the direction of the swap, but that adds much more than the tests need. The row stays 4, because all the existing expectations are written around a run covering rows 4 to 6. Only the column is free. Because the incoming jewel always comes from the left, column 0 can't be used, and an index at or beyond `MainActivity.NUM_OF_JEWELS_X` would simply break. I'll guard against both with an `assertTrue` that carries a message. A test that picks a bad column then fails with a clear reason instead of an `ArrayIndexOutOfBoundsException` inside the helper. JUnit's `assertTrue(String, boolean)` is available through the existing static import.

The comments need to follow the change. The file header says the special is set off "with a column run through (4, 2)". I'll reword it to say the run comes down from row 4 of a chosen column, with (4, 2) as the default. The old helper's comment still holds for the one-argument form. The new overload gets its own comment in terms of `column`. The inline remark that the swap lines up "rows 4 to 6 of column 2" becomes "of that column".

Here is one example. Take a fresh board from `play(1, 5, 6)` with `specials[4][6]` set to `STRIPED_ROW` and a 5 at (4, 6). Under the present helper the drag happens at (5, 1) and (5, 2), so the special at (4, 6) is never part of a run and nothing about it can be checked. With `runDownFrom(view, 6)`, the helper writes 5s into (5, 5) and (6, 6) and drags (5, 5) onto (5, 6). Column 6 then holds 5s in rows 4 to 6, the striped jewel is in the run, and row 4 should be blasted. Every column except 6 loses one cell, so `before[3][j]` lands at row 4. Column 6 loses rows 4 to 6, so its `before[3][6]` falls to row 6. The assertion mirrors the existing row-of-four check with 6 in place of 2.

The column-striped test uses the default column. It places a 5 with `STRIPED_COLUMN` at (4, 2) and runs down column 2. The blast should clear all of column 2 and touch nothing else. I'll check every cell outside column 2 against the snapshot. The swap is the one subtlety: it moves the jewel that was at (5, 2) into (5, 1). The snapshot was taken after the helper wrote a 5 into (5, 1) but before the drag, so at (5, 1) the expected value is `before[5][2]`. Everywhere else it is `before[i][j]`. Getting that one cell right is what keeps the test from being either wrong or too loose to mean anything.

The wrapped test moves the existing T-shape check to column 6. With `WRAPPED` on (4, 6), the blast covers rows 3 to 5 of columns 5 to 7. Column 5 loses three cells. The jewel the swap put at (5, 5) is among them, so `before[2][5]` should end at (5, 5). Column 7 works the same way, giving `before[2][7]` at (5, 7). Column 4 is outside the blast, so (5, 4) should still hold `before[5][4]`. I avoid column 8, because the file only shows that the board is at least eight columns wide, since `blastThatReachesAnotherSpecialSetsItOff` indexes column 7. I also skip column 6 itself, which loses four cells counting row 6 of the run and would need a separate expectation.

These tests lean on the same assumption as the ones already here. The seeded board from `play(1, 5, 6)` doesn't set off extra cascades around the cells the helper writes, and refilled jewels don't happen to form new runs. The existing row and T-shape tests compare exact cells after refills on this same board, so that holds around column 2 at least. For columns 5 to 7 it is probably true too, but it still has to be confirmed by running the new cases. If a cascade shows up there, picking another column is cheap now that the column is a parameter.

Nothing existing gets looser. The three tests that call `runDownFrom(view)` keep exactly the same swap, the same snapshot and the same assertions. The only difference is an extra delegation step and the bounds assertion, which always passes for column 2. The tests `fiveInALineMakeASuperspecialThatClearsAColour` and the row-of-four creation steps don't touch the helper at all.

The new cases pin down three things. A column-striped jewel set off directly clears its own column and nothing beside it, with the swapped cell accounted for. A row-striped jewel set off away from column 2 clears its whole row, with its own column dropping by three. A wrapped jewel's 3x3 follows the jewel's column rather than a fixed position, and it leaves the neighbouring column outside the square untouched. Together with the column-2 tests already here, a blast whose bounds were computed from the wrong column would now fail at least one case.

@@ -1,7 +1,7 @@
 /*
  * Checks special jewels: a swap makes a run of four, a T or five in a line, and runDownFrom then
- * sets the special off with a column run through (4, 2). The test then compares the board with the
- * copy that was taken before that drag.
+ * sets the special off with a column run down from row 4 of a chosen column, (4, 2) unless told
+ * otherwise. The test then compares the board with the copy that was taken before that drag.
  */
 package com.dalretec.candycream;
 
@@ -16,15 +16,24 @@
 	// a column run of 5s down from (4, 2), from the swap of (5, 1) right to (5, 2); returns the
 	// board as it was before
 	int[][] runDownFrom(GameView view) {
-		// (4, 2) must already hold a 5, and with these two the swap lines up rows 4 to 6 of column
-		// 2.
-		view.jewels[5][1] = view.jewels[6][2] = 5;
+		return runDownFrom(view, 2);
+	}
+
+	// a column run of 5s down from (4, column), from the swap of (5, column - 1) right to
+	// (5, column); returns the board as it was before
+	int[][] runDownFrom(GameView view, int column) {
+		// The jewel that completes the run comes in from the left, so column 0 cannot take it.
+		assertTrue("no run can be made down column " + column,
+				column >= 1 && column < MainActivity.NUM_OF_JEWELS_X);
+		// (4, column) must already hold a 5, and with these two the swap lines up rows 4 to 6 of
+		// that column.
+		view.jewels[5][column - 1] = view.jewels[6][column] = 5;
 		int[][] before = new int[MainActivity.NUM_OF_JEWELS_Y][];
 		// Each row is cloned so that later changes to the board's rows do not reach the copy.
 		for (int i = 0; i < before.length; i++) {
 			before[i] = view.jewels[i].clone();
 		}
-		drag(5, 1, 5, 2);
+		drag(5, column - 1, 5, column);
 		return before;
 	}
 
@@ -49,6 +58,23 @@
 	}
 
 	@Test
+	public void stripedColumnJewelClearsOnlyItsColumn() {
+		GameView view = play(1, 5, 6);
+		view.jewels[4][2] = 5;
+		view.specials[4][2] = GameView.STRIPED_COLUMN;
+		int[][] before = runDownFrom(view);
+		// Every other column is as it was, but for (5, 1), which took the jewel from (5, 2) in the
+		// swap.
+		for (int i = 0; i < MainActivity.NUM_OF_JEWELS_Y; i++) {
+			for (int j = 0; j < MainActivity.NUM_OF_JEWELS_X; j++) {
+				if (j != 2) {
+					assertEquals(i == 5 && j == 1 ? before[5][2] : before[i][j], view.jewels[i][j]);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void tShapeMakesAWrappedJewelThatClearsItsThreeByThree() {
 		GameView view = play(1, 5, 6);
 		view.jewels[2][0] = view.jewels[1][1] = view.jewels[2][2] = view.jewels[3][2] = view.jewels[4][2] = 5;
@@ -67,6 +93,18 @@
 		assertEquals(before[2][1], view.jewels[5][1]);
 		assertEquals(before[2][3], view.jewels[5][3]);
 		assertEquals(before[5][0], view.jewels[5][0]);
+		assertEquals(before[5][4], view.jewels[5][4]);
+	}
+
+	@Test
+	public void wrappedJewelSetOffFurtherRightClearsItsThreeByThree() {
+		GameView view = play(1, 5, 6);
+		view.jewels[4][6] = 5;
+		view.specials[4][6] = GameView.WRAPPED;
+		int[][] before = runDownFrom(view, 6);
+		// rows 3 to 5 of columns 5 to 7 were cleared, and column 4 beside them kept its jewels
+		assertEquals(before[2][5], view.jewels[5][5]);
+		assertEquals(before[2][7], view.jewels[5][7]);
 		assertEquals(before[5][4], view.jewels[5][4]);
 	}
 
@@ -103,4 +141,17 @@
 		// column 7 was cleared down to its bottom
 		assertTrue(view.jewels[8][7] >= 5);
 	}
+
+	@Test
+	public void stripedRowJewelSetOffFurtherRightClearsItsRow() {
+		GameView view = play(1, 5, 6);
+		view.jewels[4][6] = 5;
+		view.specials[4][6] = GameView.STRIPED_ROW;
+		int[][] before = runDownFrom(view, 6);
+		// every column of row 4 was cleared: what stood above fell one cell
+		for (int j = 0; j < MainActivity.NUM_OF_JEWELS_X; j++) {
+			// Column 6 lost three cells, rows 4 to 6, so its row 3 jewel lands at row 6.
+			assertEquals(before[3][j], view.jewels[j == 6 ? 6 : 4][j]);
+		}
+	}
 }
